When a call fails before any answer arrives, the error text often doesn't say which call it was. A lost connection yields only the exception's name, and a blocked request only "intercepted:" plus the exception. Every failure message produced on the calling side, including the report raised for a missing connection, should name the target and method and say plainly what went wrong. Status codes must stay as they are.

There are four ways a call can fail on this side, and each puts its own text in the Response. An exception from an interceptor gives "intercepted: " plus the exception. A RemoteException gives nothing but String.valueOf(e). A missing transfer and a null response give "no connection for " and "no response for " followed by the request. So two of the four never mention the call at all, and the other two depend on whatever Request prints for itself, which I still have to check. Anyone holding only the Response, or an error built from it further on, can't tell which method failed.

What every branch already has is mServiceMethod, whose targetName and methodName identify the call. I want all four texts to have one shape: the call, then what happened to it, then the detail. A small private helper, failureText, builds that, so the wording can't drift apart between branches again. Appending the request to the two weak messages would be less work, but it would make them lean on Request's own printing as well, and the four would still read differently.

Suppose targetName is demo.Account and methodName is load. If transfer.execute throws a DeadObjectException without a message, the Response now says just "android.os.DeadObjectException"; it will say "demo.Account.load failed in transport: android.os.DeadObjectException". If an interceptor throws an IllegalArgumentException with the message "bad caller", the text goes from "intercepted: java.lang.IllegalArgumentException: bad caller" to "demo.Account.load was stopped by an interceptor: java.lang.IllegalArgumentException: bad caller".

The detail is either the exception or the request, so the helper takes an Object and lets string concatenation print it. That keeps the request in the two messages that carry it today, which matters most for the null response, because that branch makes no report to mFetcher and its text is the only trace. For a missing transfer, the same msg goes to onRemoteCallException and into the Response, and I keep it shared, so that report gets the new wording too. The RemoteException report stays as it is, since it already passes both the exception and the request. STATUS_INVOKE_ERROR and STATUS_NOT_CONNECTED remain on the same branches, and the results stay null. An error Response that comes back from the other side keeps its own message, because that text was not written here.

The one risk is code elsewhere that matches on the old wording, such as the "intercepted: " prefix. Callers probably go by the status, but a search for those strings is worth doing first. BdpIPCImpl supplies the fetcher and constructs the RemoteCall, and neither signature changes. A test should drive each of the four failures and pin that the message starts with the target and method, that the exception or request text is still in it, and that the status is the same as before. It should also check that the missing-connection report carries the same text as the Response.

@@ -97,13 +97,14 @@
                 interceptor.intercept(request);
             }
         } catch (Exception e) {
-            return new Response<>(Response.STATUS_INVOKE_ERROR, "intercepted: " + e, null);
+            return new Response<>(Response.STATUS_INVOKE_ERROR,
+                    failureText("was stopped by an interceptor", e), null);
         }
         ITransfer transfer = mIsLocal
                 ? (ITransfer) BdpIPCBinder.Default.get()
                 : mFetcher.getTransfer();
         if (transfer == null) {
-            String msg = "no connection for " + request;
+            String msg = failureText("could not be sent, no connection", request);
             // Reported with true and no exception; the RemoteException path below reports false
             // together with the exception.
             mFetcher.onRemoteCallException(true, null, TAG, msg);
@@ -114,10 +115,13 @@
             response = transfer.execute(request);
         } catch (RemoteException e) {
             mFetcher.onRemoteCallException(false, e, TAG, String.valueOf(request));
-            return new Response<>(Response.STATUS_NOT_CONNECTED, String.valueOf(e), null);
+            return new Response<>(Response.STATUS_NOT_CONNECTED,
+                    failureText("failed in transport", e), null);
         }
         if (response == null) {
-            return new Response<>(Response.STATUS_NOT_CONNECTED, "no response for " + request, null);
+            // Not reported to the fetcher, so the request is kept in the text itself.
+            return new Response<>(Response.STATUS_NOT_CONNECTED,
+                    failureText("got no response", request), null);
         }
         if (response.isSuccess()) {
             // Cached under the original arguments, and only on success.
@@ -126,6 +130,18 @@
             BdpLogger.e(TAG, response.getStatusMessage());
         }
         return response;
+    }
+
+    /**
+     * The status message of a failure found on this side. It starts with the target and method, so
+     * that it tells which call failed even where only the message is passed on.
+     *
+     * @param reason what happened to the call, worded to follow the method name
+     * @param detail the exception behind the failure, or the request when there is none
+     */
+    private String failureText(String reason, Object detail) {
+        return mServiceMethod.targetName + "." + mServiceMethod.methodName
+                + " " + reason + ": " + detail;
     }
 
     @Override
